The binder proxy for the auth service has its wire contract scattered across sixteen near-identical methods. Every overload writes the callbacks by hand and then sends a bare number, so the table of transaction numbers exists only as literals spread through the class. A comment asserts that these numbers are distinct, but nothing makes that easy to check. The proxy should be restructured so the whole number table is readable in one place and the "callbacks last, then send" step is written once. Every overload must send exactly the same bytes and numbers as it does today.

Each execute overload in the proxy follows the same shape. It takes a fresh Parcel from zza(), writes its own arguments, writes the AuthCallbacks through the fully qualified zzc.zza helper, and calls zza(int, Parcel) with a literal such as 1, 3, 8 or 129. The header comment and the comment above the zzau overload spell out the contract: arguments go in parameter order, the callbacks go last, and the numbers are fixed per overload and distinct. The receiving side reads values back in write order and dispatches on the number, so those two facts are the entire protocol this class carries.

The weakness is that the protocol is only implied by repetition. The two closing lines, writing the callbacks and then sending the literal, are copied sixteen times. Any new overload has to reproduce them exactly, and a reviewer who wants to confirm that no two overloads share a number has to scan the whole class and collect the literals. The comment claims "the numbers in this class are all distinct", but that claim can only be checked by reading everything. An overload that forgot the callbacks write, or put it before an argument, would look plausible among the others.

I want two things. The number table should be one block of named constants near the top of the class, one per overload, next to a comment saying these values must not change and must not collide. The "write callbacks, then send" tail should be one private method that every overload calls with its constant, its Parcel and its callbacks. After that, each overload's body is only the part that really differs, its own argument writes. The helper guarantees by construction that the callbacks come after them.

For naming the constants, I describe the overload's parameter list ahead of the callbacks rather than guess at what each transaction means. TX_STRING is 1, TX_ZZDR is 3, TX_STRING_STRING is 8, TX_STRING_STRING_STRING is 11, TX_STRING_ZZDR is 12, TX_PHONE_CREDENTIAL is 23, TX_STRING_PHONE_CREDENTIAL is 24 and TX_EMAIL_CREDENTIAL is 29. The request overloads get TX_ZZAU as 101, TX_ZZBQ as 103, TX_ZZBU as 108, TX_ZZAY as 111, TX_ZZBA as 112, TX_ZZBY as 123, TX_ZZBC as 124 and TX_ZZBW as 129. Listed in ascending order, a duplicate or a typo stands out at a glance. Because the names mirror the signatures, matching a constant to its overload is mechanical.

The code suggests a few other shapes, and I reject them. An enum of transactions would read nicely, but it brings ordinals and a lookup into a place that needs a plain int for zza(int, Parcel). It would also invite someone to rely on declaration order, which must never matter here. A single generic method taking varargs Objects would collapse the overloads further, but it would break how the request writes work. Today each call to zzc.zza(parcel, request) picks its overload from the static type of request, and erasing those types to Object would either fail to compile or pick the wrong writer. So the argument writes stay in each overload with their precise types, and only the common tail moves.

The helper cannot also obtain the Parcel. The arguments have to be written between obtaining it and writing the callbacks, and without passing a callback object into the helper there is no way to put the argument writes in the middle. Obtaining the Parcel with zza() therefore stays in each overload, as the header comment already describes.

I keep the fully qualified com.ixvera.android.gms.internal.firebase_auth.zzc reference inside the helper rather than importing zzc. The class already spells it out in full everywhere. An import would also shadow any same-named type in this package for the whole file, and nothing is gained by taking that risk in a change about structure.

The helper is private, takes (int code, Parcel parcel, AuthCallbacks callbacks), and does exactly the two statements each overload does today, in the same order. zza(int, Parcel) is already called from these overrides without a throws clause, so the helper needs none either. The class is final and the helper private, so nothing can override it and change the send path. Placing it at the end of the class keeps the public overloads first, in the order they already appear.

Consider execute("a", "b", cb). Today it writes "a", then "b", then cb through zzc.zza, and sends transaction 8. Under the new lines it writes "a" and "b" in the overload and calls the helper with TX_STRING_STRING. The helper writes cb and sends zza(8, parcel), so the Parcel contents and the number are identical. For execute(request, cb) with a zzbw request, today it writes request, then cb, and sends 129. Afterwards it writes request in the overload and the helper writes cb and sends TX_ZZBW, which is 129. No caller can tell the difference.

The edge cases are the same as today because the same calls happen in the same order. A null value handed to writeString, or a null callbacks object, reaches exactly the calls it reaches now, with whatever behaviour those calls already have. The comment on the String overload about a bare null first argument being ambiguous stays true, since no public signature changes. The AuthService interface, the constructor's descriptor string and every public method name stay as they are.

Some comments have to change. The header currently says each overload writes its arguments "with the callbacks written last, then passes the Parcel to zza(int, Parcel) with a number fixed for that overload". That is still the effect, but the mechanism moves into the helper, so I reword it to say the overloads hand their Parcel to one helper that writes the callbacks last and sends the overload's fixed number, and that the numbers live together as constants. The comment above the zzau overload still holds, because each overload still writes the request, then the callbacks via the helper, and differs only in type and number, and the constants remain distinct. The per-method comments about string order and layout are untouched by the restructuring.

A test for this class should pin the wire contract. For each overload it should record, against a fake binder, the sequence of values written and the transaction number sent. It should assert the same sixteen numbers as today: 1, 3, 8, 11, 12, 23, 24, 29, 101, 103, 108, 111, 112, 123, 124 and 129. It should also assert the callbacks are the final value in every Parcel and that no two overloads share a number. Such a test would have passed before this restructuring and must still pass afterwards, which is the point.

The result is that the class states its protocol once as a table and once as a send rule, instead of sixteen times by example. Adding an overload means choosing an unused constant from a visible list and calling the helper, with no room to misplace the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Sends auth requests across a binder with no return values. Each execute overload takes a new
- * Parcel from zza(), writes its arguments in parameter order with the callbacks written last, then
- * passes the Parcel to zza(int, Parcel) with a number fixed for that overload. Parcel values are
- * read back in the order they were written, so changing a method's write order or its number
- * changes what is received.
+ * Parcel from zza(), writes its arguments in parameter order, then hands the Parcel to one private
+ * helper that writes the callbacks last and passes the Parcel to zza(int, Parcel) with the
+ * transaction number fixed for that overload. The numbers are named constants kept together
+ * below, so the whole table can be read and checked in one place. Parcel values are read back in
+ * the order they were written, so changing a method's write order or its number changes what is
+ * received.
  */
 package com.ixvera.firebase.auth.api.internal;
 
@@ -25,6 +27,28 @@
 
 public final class AuthServiceProxy extends zza implements AuthService {
 	/**
+	 * Transaction numbers, one per execute overload, named after the overload's parameters ahead
+	 * of the callbacks. The service reads each request by these numbers, so they must keep their
+	 * values and must stay distinct from one another.
+	 */
+	private static final int TX_STRING = 1;
+	private static final int TX_ZZDR = 3;
+	private static final int TX_STRING_STRING = 8;
+	private static final int TX_STRING_STRING_STRING = 11;
+	private static final int TX_STRING_ZZDR = 12;
+	private static final int TX_PHONE_CREDENTIAL = 23;
+	private static final int TX_STRING_PHONE_CREDENTIAL = 24;
+	private static final int TX_EMAIL_CREDENTIAL = 29;
+	private static final int TX_ZZAU = 101;
+	private static final int TX_ZZBQ = 103;
+	private static final int TX_ZZBU = 108;
+	private static final int TX_ZZAY = 111;
+	private static final int TX_ZZBA = 112;
+	private static final int TX_ZZBY = 123;
+	private static final int TX_ZZBC = 124;
+	private static final int TX_ZZBW = 129;
+
+	/**
 	 * Package-private, so only this package can wrap an IBinder in this proxy.
 	 */
 	AuthServiceProxy(IBinder iBinder) {
@@ -39,16 +63,14 @@
 	public final void execute(String value, AuthCallbacks callbacks) {
 		Parcel parcel = zza();
 		parcel.writeString(value);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(1, parcel);
+		sendWithCallbacks(TX_STRING, parcel, callbacks);
 	}
 
 	@Override
 	public final void execute(zzdr request, AuthCallbacks callbacks) {
 		Parcel parcel = zza();
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(3, parcel);
+		sendWithCallbacks(TX_ZZDR, parcel, callbacks);
 	}
 
 	@Override
@@ -56,8 +78,7 @@
 		Parcel parcel = zza();
 		parcel.writeString(first);
 		parcel.writeString(second);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(8, parcel);
+		sendWithCallbacks(TX_STRING_STRING, parcel, callbacks);
 	}
 
 	/**
@@ -70,8 +91,7 @@
 		parcel.writeString(first);
 		parcel.writeString(second);
 		parcel.writeString(third);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(11, parcel);
+		sendWithCallbacks(TX_STRING_STRING_STRING, parcel, callbacks);
 	}
 
 	/**
@@ -82,16 +102,14 @@
 		Parcel parcel = zza();
 		parcel.writeString(value);
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(12, parcel);
+		sendWithCallbacks(TX_STRING_ZZDR, parcel, callbacks);
 	}
 
 	@Override
 	public final void execute(PhoneAuthCredential phoneCredential, AuthCallbacks callbacks) {
 		Parcel parcel = zza();
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, phoneCredential);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(23, parcel);
+		sendWithCallbacks(TX_PHONE_CREDENTIAL, parcel, callbacks);
 	}
 
 	/**
@@ -102,16 +120,14 @@
 		Parcel parcel = zza();
 		parcel.writeString(value);
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, authCredential);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(24, parcel);
+		sendWithCallbacks(TX_STRING_PHONE_CREDENTIAL, parcel, callbacks);
 	}
 
 	@Override
 	public final void execute(EmailAuthCredential emailCredential, AuthCallbacks callbacks) {
 		Parcel parcel = zza();
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, emailCredential);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(29, parcel);
+		sendWithCallbacks(TX_EMAIL_CREDENTIAL, parcel, callbacks);
 	}
 
 	/**
@@ -122,63 +138,64 @@
 	public final void execute(zzau request, AuthCallbacks callbacks) {
 		Parcel parcel = zza();
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZAU, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzbq request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZBQ, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzbu request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZBU, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzay request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZAY, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzba request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZBA, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzby request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZBY, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzbc request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZBC, parcel, callbacks);
+	}
+
+	@Override
+	public final void execute(zzbw request, AuthCallbacks callbacks) {
+		Parcel parcel = zza();
+		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
+		sendWithCallbacks(TX_ZZBW, parcel, callbacks);
+	}
+
+	/**
+	 * The one send path for every overload: the callbacks are always written after the
+	 * overload's own arguments, then the Parcel goes out under the given transaction number.
+	 */
+	private void sendWithCallbacks(int code, Parcel parcel, AuthCallbacks callbacks) {
 		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(101, parcel);
-	}
-
-	@Override
-	public final void execute(zzbq request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(103, parcel);
-	}
-
-	@Override
-	public final void execute(zzbu request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(108, parcel);
-	}
-
-	@Override
-	public final void execute(zzay request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(111, parcel);
-	}
-
-	@Override
-	public final void execute(zzba request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(112, parcel);
-	}
-
-	@Override
-	public final void execute(zzby request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(123, parcel);
-	}
-
-	@Override
-	public final void execute(zzbc request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(124, parcel);
-	}
-
-	@Override
-	public final void execute(zzbw request, AuthCallbacks callbacks) {
-		Parcel parcel = zza();
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, request);
-		com.ixvera.android.gms.internal.firebase_auth.zzc.zza(parcel, callbacks);
-		zza(129, parcel);
+		zza(code, parcel);
 	}
 }
